The status-bar clock does not turn over with the minute. It refreshes every 60 seconds counted from when the item was created, or from three seconds after a time change, so it can show the previous minute for most of the current one. Once the item has been detached, the regular refresh also does not start again when it is attached again. The displayed time should change at the start of each minute, and should keep doing so after resume, a time change, and detach followed by attach. The three-second wait after a time change should stay.

The clock is driven by `tickRunnable`, which queues `revertTime` on the pool and then reposts itself with `60 * 1000`. The first post comes from `createView`, also with `60 * 1000`. Nothing in that chain looks at where in the minute it stands. The phase of the loop is whatever second the view was created in, and it keeps that phase, plus a little dispatch delay on every round.

Take a view created at 09:04:50. The immediate refresh shows 09:04, which is right. The first tick comes at 09:05:50, so for fifty seconds the bar still says 09:04, and the same happens in every later minute. `onTimeChangeEvent` has the same flaw with another phase: an event at 09:10:20 leads to a tick at 09:10:23, and the next ones come at 09:11:23 and 09:12:23, always 23 seconds late. `onResume` refreshes the text once but leaves the pending tick where it was, so the lag returns at the next minute.

The remedy is to compute the wait from the clock being shown. With a minute of 60000 ms, the delay is 60000 minus the aligned time modulo 60000. At 09:04:50 that gives 10000 ms, so the tick lands at 09:05:00. After the time-change refresh at 09:10:23 it gives 37000 ms, which is 09:11:00. Exactly on a boundary the remainder is zero and the delay is a full 60000 ms, so the loop never posts with a zero delay and spins. Time zones in use today are offset by whole minutes, so the boundary is the same in local time.

I base this on `TimeAlign.getInstance().getAlignedTime()` and not on the system clock, because the two may differ by some seconds and the boundary has to belong to the time on screen. This call would now also run on the main thread. It probably only adds an offset to a running clock, but that still has to be checked.

A simpler option is to keep the fixed period and make it shorter, say one second. That bounds the error but wakes the main looper and a pool thread sixty times a minute for one visible change. Aligning only the first post is not enough either, because the fixed 60-second repost adds up its dispatch delays. Also, `postDelayed` counts uptime, which stands still in deep sleep. So the delay is worked out afresh on each run.

Creation, the tick, resume and attach all need the same thing: refresh now and book the next tick. I put that into one private method, `refreshClock`. It removes any pending `tickRunnable` before posting, so calling it from several places still leaves a single loop. Today a second `createView` would start a second loop beside the first.

The order inside that method matters. Because of millisecond rounding, a tick can fire a fraction of a millisecond before the boundary. If the text were formatted first, it could read the old minute, while the delay, read just after the boundary, would be a full minute, leaving the old text up. Reading the time for the delay first avoids this: either that reading is still before the boundary and another tick follows almost at once, or it is past it and the later formatting is past it too.

Rebooking on resume brings one trap. The three-second refresh after a time change currently uses `tickRunnable` itself. If the user comes back to the page within those three seconds, `refreshClock` would cancel it, and the refresh meant to run after the wait would be lost. I therefore give that delayed refresh its own runnable. The event handler still cancels the pending tick and still waits three seconds. It also cancels an earlier delayed refresh, so repeated events restart the wait as they do now.

`detachLifecycle` cancels the tick, and `attachLifecycle` only registers with the buses, so a view that is attached again has no loop. Attach now calls `refreshClock` when `binding` is set. The check is needed because attach could come before `createView`, which starts the clock itself in that case. Detach has to cancel the new runnable as well, or a late one would restart the loop on a detached item. The class is created through a factory and listed in the event bus index, so the constructor and the subscriber signatures stay as they are.

A test with a controllable aligned time and looper should pin the delays: 10000 ms at fifty seconds past, 60000 ms exactly on the minute. It should check that create, attach and resume in sequence leave one pending tick, that a resume one second after a time change does not cancel the delayed refresh, that nothing is pending after detach, and that attaching again brings the tick back.

@@ -78,15 +78,25 @@
     });
 
     /**
-     * Refresh loop: each run queues a background format and then reposts itself 60 s later, so one
-     * pending instance keeps the clock updating until removeCallbacks in detachLifecycle or
-     * onTimeChangeEvent.
+     * Refresh loop: each run refreshes the display and books the next run for the start of the
+     * next minute, so one pending instance keeps the clock updating until removeCallbacks in
+     * detachLifecycle or onTimeChangeEvent.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            ThreadPoolManager.execute2(() -> revertTime());
-            handler.postDelayed(this, 60 * 1000);
+            refreshClock();
+        }
+    };
+
+    /**
+     * Delayed refresh after a time change. It is separate from tickRunnable so that a refresh in
+     * the meantime, which rebooks the tick, does not cancel it.
+     */
+    private Runnable timeChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
         }
     };
 
@@ -100,10 +110,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.statusbar_item_timeandlogo, parent, true);
         bindView(binding.getRoot());
         setCount(View.VISIBLE);
-        // Shows the time at once rather than waiting for the first tick.
-        ThreadPoolManager.execute2(() -> revertTime());
-        // Starts the minute loop; the first tick fires 60 s after creation.
-        handler.postDelayed(tickRunnable, 60 * 1000);
+        // Shows the time at once rather than waiting for the first tick, and starts the minute
+        // loop; the first tick fires at the start of the next minute.
+        refreshClock();
         adjustMultiModeUi();
     }
 
@@ -115,6 +124,11 @@
     @Override
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         super.attachLifecycle(lifecycleOwner);
+        // detachLifecycle stops the minute loop, so a view that is attached again needs it
+        // restarted. Without a view there is nothing to refresh yet; createView starts the loop.
+        if (binding != null) {
+            refreshClock();
+        }
         // Registers on both the item's own bus and the default bus; the isRegistered checks matter
         // because EventBus throws when the same subscriber registers twice, as would happen if
         // attach ran again.
@@ -133,7 +147,9 @@
             eventBus.unregister(this);
         }
         EventBus.getDefault().unregister(this);
-        // Stops the minute loop so the runnable no longer reposts itself after detach.
+        // Stops the minute loop, and the delayed refresh that would restart it, so nothing is
+        // reposted after detach.
+        handler.removeCallbacks(timeChangeRunnable);
         handler.removeCallbacks(tickRunnable);
         super.detachLifecycle(lifecycleOwner);
     }
@@ -142,7 +158,22 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on resume so the display is current without waiting up to a minute for the
-        // next tick.
+        // next tick, and rebooks that tick, since its delay does not advance in deep sleep.
+        refreshClock();
+    }
+
+    /**
+     * Refreshes the display now and books the next tick for the start of the next minute of the
+     * aligned time, which is the clock that revertTime formats. Any pending tick is replaced, so
+     * there is never more than one loop.
+     */
+    private void refreshClock() {
+        // The delay is read before the time is formatted: if a tick fires just short of the minute,
+        // either another one follows at once or the formatted time is already in the new minute.
+        long minuteMillis = 60 * 1000;
+        long delay = minuteMillis - TimeAlign.getInstance().getAlignedTime() % minuteMillis;
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, delay);
         ThreadPoolManager.execute2(() -> revertTime());
     }
 
@@ -239,9 +270,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeChangeEvent(EmptyCardModel cardModel) {
         TvLog2.info("ssb-TimeAndLogoExtViewModel", "onTimeChangeEvent");
-        // On a time change the pending tick is cancelled and rescheduled 3 s out, after which the
-        // normal 60 s cadence resumes from that point.
+        // On a time change the pending tick is cancelled and a refresh is booked 3 s out, which
+        // then books the next tick for the start of the next minute of the changed time.
         handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, 3 * 1000);
+        handler.removeCallbacks(timeChangeRunnable);
+        handler.postDelayed(timeChangeRunnable, 3 * 1000);
     }
 }
